The update download on the settings screen copes badly with anything but a clean run. Pressing the dialog's button again while the APK is still downloading deletes the file being written and queues a second request. The first request keeps running and is no longer tracked. A failed or vanished download closes the whole settings screen instead of letting the user try again. Leaving the screen leaves the download running with nothing left to install it. A download that is paused waiting for the network just looks frozen.

The download should:
- refuse a second start while one is running;
- recover from a failure inside the dialog, so the next press retries;
- show when it is waiting;
- stop when the screen goes away.

Today `download` has only one guard. If the dialog's label already reads the install text, it installs the finished file and returns. Any other label text leads straight into a new `DownloadManager.Request`. While a download is in progress the label reads a percentage such as "37%", so a second press gets through that guard. It deletes the APK file in the Downloads folder, which the running request is still writing to, and enqueues another request. It then overwrites `mDownloadId` with the new id and calls `startQuery` again. That posts a second `QueryRunnable` chain on top of the one already polling. The first request keeps downloading and nothing refers to its id any more.

Failure handling is just as blunt. `queryState` shows the `download_fail` toast and calls `finish()` in three cases: the cursor is null, it has no row, or the status is `STATUS_FAILED`. `QueryRunnable` in turn only stops reposting because `isFinishing()` becomes true. So a dropped connection closes the settings screen entirely. The user has to reopen it, tap check-update and start over. The polling loop only ends because the page goes away, not because the download ended.

`onDestroy` removes the queued poll and unregisters the `DownloadBroadcast`, but it never touches the request itself. A download still running at that point continues in the background, yet its completion receiver is already gone. It keeps fetching a file that nothing on this screen will install.

I want `mDownloadId` to mean "a request is running", not just "something was queued once". It becomes non-zero at `enqueue` and goes back to 0 in three cases: the handler sees equal byte counts, the request fails, or `onDestroy` cancels it. With that meaning, `download` can check it right after the install-text check. If it is non-zero, the method shows a short "正在下载，请稍候" toast and returns without deleting or queuing anything. The install check stays first, so a finished download still installs on the next press.

The order matters here. When the handler sees `arg1 == arg2`, it already sets the install text and removes the pending poll. I am adding the reset of `mDownloadId` in the same branch. After that, a press sees the install text and installs, exactly as today.

For failures I am replacing `finish()` with a dedicated failure path. It shows the same `download_fail` toast as now and removes the pending poll. It then removes the request from `DownloadManager`, which also discards a partial file, and clears `mDownloadId`. It unregisters the current `DownloadBroadcast` and nulls the field, so it cannot react to the removed request. Finally it resets the progress bar to 0 and sets the label to the `download_fail` string.

That label text is not the install text and `mDownloadId` is 0, so the next press goes down the normal path. That path deletes any leftover file, enqueues a fresh request and registers a new receiver. Nulling `mDownloadBroadcast` also keeps `download` and `onDestroy` from unregistering a receiver twice, since both check the field for null first.

I considered keeping `finish()` and only fixing the double press. That would leave the harshest behaviour in place, and the retry path falls out of the same state reset almost for free. I also considered using the existing label text as the "busy" signal, as the install check does. But percentages and a future waiting text make string comparison fragile, while the id already exists and `startQuery` already treats 0 as "nothing to poll".

Because failures no longer finish the activity, `QueryRunnable` needs a real stop condition. It will repost only while `mDownloadId != 0` and the activity is not finishing.

On a normal completion, `queryState` sends the 1001 message, and the runnable then sees `mDownloadId` still non-zero, because the message has not been handled yet. So it posts the next poll. The handler then removes that poll, just as the existing comment describes. On failure, `queryState` clears the id itself, so the runnable does not repost at all. The handler's `removeCallbacks` call stays where it is.

While rewriting `queryState` I read the status once into a local. `STATUS_PAUSED` is how `DownloadManager` reports waiting for a network or for a retry. In that case the label shows "等待网络" and no progress message is sent. Polling continues, and the next running poll with a known size overwrites the label with a percentage again. The cursor is closed on every exit path, including the new paused branch. Previously the null-cursor branch had nothing to close, and the failed branch closed the cursor after calling `finish()`. Now the cursor is closed before the failure path runs.

`download` also resets the bar to 0 and sets the label to "0%" right after enqueuing. Without that, a retry after a failure would keep showing the failure text until the total size is known. The first `queryState` call only sends progress once `totalBytes` is positive.

`onDestroy` will cancel an unfinished request through the same helper the failure path uses. A finished download has already had its id cleared, so its file survives for installation later. Only a half-done one is removed, and its notification goes with it.

There are a few edge cases.

- **Check-update tapped again mid-download.** `initUpdateDialog` builds a new dialog and points `progressBar` and `tvProgress` at its views. Polling continues and feeds the new dialog. Pressing its button now gives the busy toast instead of a duplicate request.
- **`enqueue` throws.** The exception reaches the toast in `initUpdateDialog`'s listener before `mDownloadId` is assigned, so the state stays idle.
- **User removes the download from the system UI.** That shows up as an empty cursor and takes the same failure path. Removing an id that is already gone does no harm.

Two examples show the difference.

A press at "37%" today deletes the file and queues a second request, leaving two downloads running. With the new lines it shows the busy toast and nothing else changes.

A download whose status turns `STATUS_FAILED` today produces the toast and closes the settings screen. With the new lines it produces the same toast, the bar drops to 0, the label reads the `download_fail` text and the screen stays open. The next press queues a fresh request and the label restarts at "0%".

The settings screen is already started by `UserPagesTest`. A test there should pin down three things:
- a failed query leaves the activity not finishing;
- the label shows the failure text and `mDownloadId` is back to 0;
- a second `download` call while a request is running enqueues nothing new.

A test of `onDestroy` should check that a running request is removed, while a completed one is not.

@@ -6,7 +6,9 @@
  * QueryRunnable polling. Each poll runs queryState, which sends progress to mHandler as message
  * 1001 to drive the dialog's bar and label. When the byte counts match, the label turns into the
  * install text and polling stops, so pressing the button again installs the file instead of
- * downloading it. onDestroy stops polling and unregisters the receiver.
+ * downloading it. While a download runs, further presses only show a toast. A failed download
+ * resets the dialog so the next press retries, instead of closing the screen. onDestroy stops
+ * polling, cancels an unfinished download and unregisters the receiver.
  */
 package com.sysato.lingmao.ui;
 
@@ -213,13 +215,19 @@
     /**
      * Relies on initUpdateDialog having set tvProgress. When the label already shows the install
      * text, the finished file in the app's external Downloads folder is installed and nothing new
-     * is queued.
+     * is queued. While a request is still running, a press only shows a toast.
      */
     public void download(String url) {
 
         String filename = "游戏盒子.apk";
         if (getResources().getString(R.string.install).equals(tvProgress.getText())) {
             APPUtil.installApk(SettingActivity.this, new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), filename));
+            return;
+        }
+        // A request is still running: going on would delete the file it writes and queue a
+        // duplicate beside it, so the press only says so.
+        if (mDownloadId != 0) {
+            Toast.makeText(SettingActivity.this, "正在下载，请稍候", Toast.LENGTH_SHORT).show();
             return;
         }
         DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
@@ -239,6 +247,11 @@
         }
         request.setDestinationInExternalFilesDir(SettingActivity.this, Environment.DIRECTORY_DOWNLOADS, filename);
         mDownloadId = downloadManager.enqueue(request);
+        // Clears what a failed earlier attempt left in the dialog before the first poll.
+        if (progressBar != null) {
+            progressBar.setProgress(0);
+        }
+        tvProgress.setText("0%");
         startQuery();
         IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         // 注册广播去接收下载完成通知
@@ -326,8 +339,9 @@
     }
 
     /**
-     * Id of the queued DownloadManager request; 0 means nothing has been queued, and startQuery
-     * will not poll.
+     * Id of the DownloadManager request that is still running; 0 means none is running, because
+     * nothing was queued or the last request finished or failed. startQuery does not poll and
+     * QueryRunnable stops reposting while it is 0; download refuses a new request while it is not.
      */
     private long mDownloadId = 0L;
 
@@ -349,9 +363,11 @@
                     // Equal counts mean the download is done. The label switches to the install
                     // text, which is what download checks, and the next queued poll is removed.
                     // QueryRunnable has already posted that poll before this message is handled.
+                    // The request no longer counts as running, so onDestroy keeps its file.
                     if (msg.arg1 == msg.arg2) {
                         tvProgress.setText(getResources().getString(R.string.install));
                         mHandler.removeCallbacks(mQueryProgressRunnable);
+                        mDownloadId = 0L;
                     } else {
                         // The multiplication is done in long because 30,000,000 bytes times 100 is
                         // past the int range; for example, 5,000,000 of 20,000,000 gives 25%.
@@ -377,8 +393,9 @@
         @Override
         public void run() {
             queryState();
-            // no more queries once a missing or failed download has closed the page
-            if (!isFinishing()) {
+            // no more queries once a missing or failed download has cleared mDownloadId, or once
+            // the page is closing
+            if (mDownloadId != 0 && !isFinishing()) {
                 mHandler.postDelayed(mQueryProgressRunnable, 100);
             }
         }
@@ -386,22 +403,39 @@
 
     /**
      * Reads the single row for mDownloadId. A null cursor, an empty result or a failed status
-     * shows a toast and finishes the screen. Otherwise progress is sent only once the total size
-     * is positive, so nothing shows before the size is known and the handler never divides by
-     * zero.
+     * goes to onDownloadFailed, which keeps the screen open. A paused download shows that it is
+     * waiting. Otherwise progress is sent only once the total size is positive, so nothing shows
+     * before the size is known and the handler never divides by zero.
      */
     private void queryState() {
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(mDownloadId);
         DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         Cursor cursor = manager.query(query);
         if (cursor == null) {
-            Toast.makeText(SettingActivity.this, getString(R.string.download_fail), Toast.LENGTH_SHORT).show();
-            finish();
-            return;
-        }
-        if (!cursor.moveToFirst() || cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
-            Toast.makeText(SettingActivity.this, getString(R.string.download_fail), Toast.LENGTH_SHORT).show();
-            finish();
+            onDownloadFailed();
+            return;
+        }
+        if (!cursor.moveToFirst()) {
+            if (!cursor.isClosed()) {
+                cursor.close();
+            }
+            onDownloadFailed();
+            return;
+        }
+        int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        if (status == DownloadManager.STATUS_FAILED) {
+            if (!cursor.isClosed()) {
+                cursor.close();
+            }
+            onDownloadFailed();
+            return;
+        }
+        // Paused means DownloadManager waits for a network or a retry; polling goes on and the
+        // next running poll puts the percentage back.
+        if (status == DownloadManager.STATUS_PAUSED) {
+            if (tvProgress != null) {
+                tvProgress.setText("等待网络");
+            }
             if (!cursor.isClosed()) {
                 cursor.close();
             }
@@ -425,13 +459,49 @@
     }
 
     /**
-     * Removes any queued poll so it can't run on a destroyed activity, and unregisters the
-     * receiver if one was registered.
+     * Ends a failed or vanished request without closing the screen: the failure toast shows,
+     * polling stops, the request and any partial file are removed, the receiver is unregistered,
+     * and the dialog's bar and label are reset so the next press of its button downloads again.
+     */
+    private void onDownloadFailed() {
+        Toast.makeText(SettingActivity.this, getString(R.string.download_fail), Toast.LENGTH_SHORT).show();
+        mHandler.removeCallbacks(mQueryProgressRunnable);
+        cancelDownload();
+        if (mDownloadBroadcast != null) {
+            unregisterReceiver(mDownloadBroadcast);
+            mDownloadBroadcast = null;
+        }
+        if (progressBar != null) {
+            progressBar.setProgress(0);
+        }
+        if (tvProgress != null) {
+            tvProgress.setText(getString(R.string.download_fail));
+        }
+    }
+
+    /**
+     * Removes the running request, if there is one, from DownloadManager and clears mDownloadId.
+     * A finished download has already cleared the id, so its file is kept.
+     */
+    private void cancelDownload() {
+        if (mDownloadId == 0) {
+            return;
+        }
+        DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        manager.remove(mDownloadId);
+        mDownloadId = 0L;
+    }
+
+    /**
+     * Removes any queued poll so it can't run on a destroyed activity, cancels a download that has
+     * not finished, since nothing would install it, and unregisters the receiver if one was
+     * registered.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         mHandler.removeCallbacks(mQueryProgressRunnable);
+        cancelDownload();
         if (mDownloadBroadcast != null) {
             unregisterReceiver(mDownloadBroadcast);
         }
